Saving a play list is synchronized, but deleting a list, clearing the last source and reading a list are not. A delete or clear that lands in the middle of a save can remove the list from memory while the save still writes it to storage afterwards, so a list the user got rid of returns at the next start. Saves, deletes and clears should never interleave, so that memory and stored data agree on which came last. Reads should be safe during a write without having to wait for it. Stored keys, JSON, log texts and method signatures must stay unchanged.

The two save methods are synchronized on the manager, and that suggests the class is meant to be used from more than one thread. The other writers do not take part in that. deleteLastPlayList, deleteCurrentPlayList and clearLastSource each change a piece of memory and then a stored key with no lock at all, so the monitor only protects saves from other saves.

The damaging case is easy to follow with one list. Say thread A calls saveCurrentPlayList with a "MUSIC" list of three items. It puts the list in the map, sets lastSource and starts serializing. Thread B now calls deleteCurrentPlayList("MUSIC"), which removes the map entry and the stored key. Thread A then finishes serializing and puts the JSON under TAG_CURRENT_PLAY_LIST + "MUSIC".

Under the present lines the outcome is split. getCurrentPlayList("MUSIC") returns null until another "MUSIC" list is saved, while the store holds the three-item list. The constructor loads the current list for "MUSIC" at the next start, so the deleted list comes back. With the delete under the same monitor, B waits until A has written its JSON and then removes both, so the map has no entry and the key is gone.

clearLastSource has the same hole. If it runs after lastSource is assigned but before the JSON is stored, lastSource is null in memory while the last-source key is written again a moment later. The comment in the save says that loadLastSource reads that value back on the next initialization, so a cleared source is revived. The helper class that drives this manager calls both the saves and these removals, so the calls exist in the program; whether they ever overlap depends on its threads, which I would still have to check.

Reads are the second half. The getters call get on a plain HashMap that another thread may be modifying inside a save. HashMap gives no guarantees there: a reader may miss an entry that was just put, or look at the table while it is being resized. lastSource is an ordinary field, so a reader on another thread has no promise of seeing the latest assignment either.

The obvious answer is to mark everything synchronized, getters included. I don't want that for the reads. A save copies the list, serializes it and writes it to the store while holding the monitor, and a getter that is possibly called from the main thread would wait for all of it. Today the getters never wait, and I want to keep that property.

ConcurrentHashMap is the next candidate, but it rejects null keys with an exception, while HashMap simply returns null for one. I can't be sure that every module string reaching this class is non-null, so swapping the map type could turn a quiet miss into a crash. It also does nothing for the gap between the map and the store, which is the worse problem.

So I publish maps instead of mutating them. Each write copies the current HashMap, applies one change to the copy and assigns it to a volatile field. A reader picks up whichever map was published last and nobody ever modifies that one. The constructor loads only four modules, so the copy is probably tiny. lastSource becomes volatile for the same reason.

The last and current lists need exactly the same treatment, and, apart from the last-source steps in the current-list save, the present code already spells out the load, save and delete steps twice with only the map, the key prefix and the wording changed. Putting the locking and publishing rules into both copies would invite them to drift. I therefore give both kinds one small nested class, ModuleLists, which holds a key prefix, a label for log lines and the published map. The manager keeps the lock, because a current-list save also touches lastSource and its stored key, and those have to belong to the same critical section.

The order inside a save matters and I keep it. Today the copy is made first, then the map gets the caller's own instance, then lastSource is set for a current list, and only then does serialization happen. That is why ModuleLists splits the work into remember and persist: the manager can assign lastSource between the two. If JsonUtils.toJson returns an empty string, memory already has the new list and the store keeps the older one, exactly as now. Removing the older JSON in that case would be a different decision, and I leave it alone.

persist returns the JSON it stored, or null when serialization gave nothing. The current-list save needs that string for the last-source key, and writing the same text twice is cheaper than serializing again. The "done" message stays in the manager so that it still appears only after every key has been written. With the labels "last play list" and "current play list", the other messages come out the same as before.

Loading runs from the constructor, before any other thread can obtain the finished singleton through normal class initialization, so it needs no lock. A stored string that cannot be parsed still leaves no entry for that module. Holding the monitor around the store's remove calls adds no new kind of risk, since the saves already call the store's put while holding it.

A few things deliberately stay as they are. Deleting a current list does not touch lastSource, and clearing the last source leaves the per-module lists in place. A removal that arrives before a save is still overridden by that save, because the later call should win. The visible timing difference is that a delete or clear may now wait for a save in progress, which is what makes the order meaningful.

A test should pause a current-list save inside serialization, start deleteCurrentPlayList("MUSIC") on a second thread, let the save go on, and then check that both the getter and the stored key are empty. The same shape fits deleteLastPlayList and clearLastSource. While the save is paused, a getter call should return at once. Single-threaded checks should pin the keys, the caller's instance coming back from the getter, and lastSource being updated even when serialization yields an empty string.

@@ -5,7 +5,9 @@
  * first used, and restoring the last source also hands it to CarRadioSdk. It then registers a
  * playback observer that records the playing item's id and progress on each change and on each
  * progress patch. Saves update memory first and then persist a JSON copy; deletes drop both the
- * map entry and the stored key.
+ * map entry and the stored key. Saves, deletes and clearing the last source all hold the manager's
+ * lock, so none of them can land in the middle of another. Reads of the lists take no lock and see
+ * the most recently published state.
  */
 package com.baidu.car.radio.sdk.core.api.internal;
 
@@ -49,25 +51,25 @@
      * usable at that point.
      */
     private static final LocalPlayListManager instance = new LocalPlayListManager();
-    private final Map<String, MediaListEntity> lastPlayLists;
-    private final Map<String, MediaListEntity> currentPlayLists;
+    private final ModuleLists lastPlayLists;
+    private final ModuleLists currentPlayLists;
     /**
      * Set by saveCurrentPlayList to the list just saved, whatever its module. It stays null until
      * a list is loaded or saved, and is reset by clearLastSource.
      */
-    private MediaListEntity lastSource;
+    private volatile MediaListEntity lastSource;
 
     private LocalPlayListManager() {
-        lastPlayLists = new HashMap<>();
-        currentPlayLists = new HashMap<>();
-        loadLastPlayList("MUSIC");
-        loadLastPlayList("RADIO");
-        loadLastPlayList("AUDIO");
-        loadLastPlayList("NEWS");
-        loadCurrentPlayList("MUSIC");
-        loadCurrentPlayList("RADIO");
-        loadCurrentPlayList("AUDIO");
-        loadCurrentPlayList("NEWS");
+        lastPlayLists = new ModuleLists(TAG_LAST_PLAY_LIST, "last play list");
+        currentPlayLists = new ModuleLists(TAG_CURRENT_PLAY_LIST, "current play list");
+        lastPlayLists.load("MUSIC");
+        lastPlayLists.load("RADIO");
+        lastPlayLists.load("AUDIO");
+        lastPlayLists.load("NEWS");
+        currentPlayLists.load("MUSIC");
+        currentPlayLists.load("RADIO");
+        currentPlayLists.load("AUDIO");
+        currentPlayLists.load("NEWS");
         loadLastSource();
 
         PlayManager.getInstance().addPlaybackObserver(new PlayItemListener() {
@@ -116,28 +118,6 @@
         return instance;
     }
 
-    private void loadLastPlayList(String module) {
-        Logger.info(TAG, "loading last play list for module " + module);
-        String json = KvStore.getDefaultStore().getString(TAG_LAST_PLAY_LIST + module);
-        if (TextUtils.isEmpty(json)) {
-            Logger.warn(TAG, "cache is empty");
-            return;
-        }
-
-        // If a non-empty string fails to parse, no entry is left in the map for this module.
-        MediaListEntity cache = JsonUtils.fromJson(json, MediaListEntity.class);
-        if (cache == null) {
-            Logger.error(TAG, "parse last play list failed");
-            lastPlayLists.remove(module);
-            return;
-        }
-
-        lastPlayLists.put(module, cache);
-        Logger.info(TAG, "load last play list OK, size = " + ListUtils.size(cache.getPlayItems()));
-
-    }
-
-
     private void loadLastSource() {
         Logger.info(TAG, "loading last_source list");
         String json = KvStore.getDefaultStore().getString(TAG_CURRENT_LAST_SOURCE_LIST);
@@ -161,28 +141,9 @@
 
     }
 
-    private void loadCurrentPlayList(String module) {
-        Logger.info(TAG, "loading current play list for module " + module);
-        String json = KvStore.getDefaultStore().getString(TAG_CURRENT_PLAY_LIST + module);
-        if (TextUtils.isEmpty(json)) {
-            Logger.warn(TAG, "cache is empty");
-            return;
-        }
-
-        MediaListEntity cache = JsonUtils.fromJson(json, MediaListEntity.class);
-        if (cache == null) {
-            Logger.error(TAG, "parse current play list failed");
-            currentPlayLists.remove(module);
-            return;
-        }
-
-        currentPlayLists.put(module, cache);
-        Logger.info(TAG, "load current play list OK, size = " + ListUtils.size(cache.getPlayItems()));
-    }
-
-    /**
-     * Reads the map without taking the lock. It returns null when no list was loaded or saved for
-     * the module.
+    /**
+     * Reads the latest published map without taking the lock, so it never waits for a save in
+     * progress. It returns null when no list was loaded or saved for the module.
      */
     MediaListEntity getLastPlayList(String module) {
         return lastPlayLists.get(module);
@@ -192,22 +153,11 @@
 
         try {
             String module = data.getModule();
-            Logger.info(TAG, "saving last play list for module " + module
-                    + ", size = " + ListUtils.size(data.getPlayItems()));
-            // The map keeps the caller's own instance, while the JSON is written from the copy
-            // made here.
-            MediaListEntity clone = new MediaListEntity(data);
-            lastPlayLists.put(module, data);
-            String json = JsonUtils.toJson(clone);
-            // If serialization yields an empty string, the map already holds the new list but the
-            // store still has the older JSON, so memory and storage differ until the next
-            // successful save.
-            if (TextUtils.isEmpty(json)) {
-                Logger.error(TAG, "serializing last play list failed");
+            MediaListEntity clone = lastPlayLists.remember(module, data);
+            if (lastPlayLists.persist(module, clone) == null) {
                 return;
             }
 
-            KvStore.getDefaultStore().put(TAG_LAST_PLAY_LIST + module, json);
             Logger.info(TAG, "saving last play list done");
         } catch (Exception e) {
             e.printStackTrace();
@@ -226,19 +176,14 @@
 
         try {
             String module = data.getModule();
-            Logger.info(TAG, "saving current play list for module " + module
-                    + ", size = " + ListUtils.size(data.getPlayItems()));
-            MediaListEntity clone = new MediaListEntity(data);
-            currentPlayLists.put(module, data);
+            MediaListEntity clone = currentPlayLists.remember(module, data);
             // Updated before serialization, so lastSource changes even when persisting fails.
             lastSource = data;
-            String json = JsonUtils.toJson(clone);
-            if (TextUtils.isEmpty(json)) {
-                Logger.error(TAG, "serializing current play list failed");
+            String json = currentPlayLists.persist(module, clone);
+            if (json == null) {
                 return;
             }
 
-            KvStore.getDefaultStore().put(TAG_CURRENT_PLAY_LIST + module, json);
             // The same JSON is also stored as the last source, which is what loadLastSource reads
             // back on the next initialization.
             KvStore.getDefaultStore().put(TAG_CURRENT_LAST_SOURCE_LIST, json);
@@ -252,30 +197,108 @@
         return KvStore.getDefaultStore().getString(TAG_LAST_PLAY_ITEM);
     }
 
-    void deleteLastPlayList(String module) {
-        Logger.info(TAG, "deleting last play list for module " + module);
-        lastPlayLists.remove(module);
-        KvStore.getDefaultStore().remove(TAG_LAST_PLAY_LIST + module);
+    synchronized void deleteLastPlayList(String module) {
+        lastPlayLists.delete(module);
     }
 
     long getLastPlayItemProgress() {
         return KvStore.getDefaultStore().getLong(TAG_LAST_PLAY_ITEM_PROGRESS);
     }
 
-    void deleteCurrentPlayList(String module) {
-        Logger.info(TAG, "deleting current play list for module " + module);
-        currentPlayLists.remove(module);
-        KvStore.getDefaultStore().remove(TAG_CURRENT_PLAY_LIST + module);
+    synchronized void deleteCurrentPlayList(String module) {
+        currentPlayLists.delete(module);
     }
 
     /**
      * Removes the last source and the last item id, but leaves the stored progress and the
      * per-module lists in place.
      */
-    void clearLastSource() {
+    synchronized void clearLastSource() {
         Logger.info(TAG, "deleting last source");
         lastSource = null;
         KvStore.getDefaultStore().remove(TAG_CURRENT_LAST_SOURCE_LIST);
         KvStore.getDefaultStore().remove(TAG_LAST_PLAY_ITEM);
     }
+
+    /**
+     * One kind of per-module list, in memory and in the default KvStore. Apart from loading in the
+     * manager's constructor, every method that writes must be called with the manager's lock held.
+     */
+    private static final class ModuleLists {
+
+        private final String keyPrefix;
+        /** Names this kind of list in log messages. */
+        private final String label;
+        /** Never modified once published; each write replaces it with a changed copy. */
+        private volatile Map<String, MediaListEntity> lists = new HashMap<>();
+
+        ModuleLists(String keyPrefix, String label) {
+            this.keyPrefix = keyPrefix;
+            this.label = label;
+        }
+
+        MediaListEntity get(String module) {
+            return lists.get(module);
+        }
+
+        void load(String module) {
+            Logger.info(TAG, "loading " + label + " for module " + module);
+            String json = KvStore.getDefaultStore().getString(keyPrefix + module);
+            if (TextUtils.isEmpty(json)) {
+                Logger.warn(TAG, "cache is empty");
+                return;
+            }
+
+            // If a non-empty string fails to parse, no entry is left in the map for this module.
+            MediaListEntity cache = JsonUtils.fromJson(json, MediaListEntity.class);
+            publish(module, cache);
+            if (cache == null) {
+                Logger.error(TAG, "parse " + label + " failed");
+                return;
+            }
+            Logger.info(TAG, "load " + label + " OK, size = " + ListUtils.size(cache.getPlayItems()));
+        }
+
+        /**
+         * The map keeps the caller's own instance. The returned copy is the one to persist.
+         */
+        MediaListEntity remember(String module, MediaListEntity data) {
+            Logger.info(TAG, "saving " + label + " for module " + module
+                    + ", size = " + ListUtils.size(data.getPlayItems()));
+            MediaListEntity clone = new MediaListEntity(data);
+            publish(module, data);
+            return clone;
+        }
+
+        /**
+         * Returns the stored JSON, or null if serialization yields nothing. In that case the store
+         * keeps the older JSON and differs from memory until the next successful save.
+         */
+        String persist(String module, MediaListEntity clone) {
+            String json = JsonUtils.toJson(clone);
+            if (TextUtils.isEmpty(json)) {
+                Logger.error(TAG, "serializing " + label + " failed");
+                return null;
+            }
+            KvStore.getDefaultStore().put(keyPrefix + module, json);
+            return json;
+        }
+
+        void delete(String module) {
+            Logger.info(TAG, "deleting " + label + " for module " + module);
+            publish(module, null);
+            KvStore.getDefaultStore().remove(keyPrefix + module);
+        }
+
+        /** A null list removes the module's entry. */
+        private void publish(String module, MediaListEntity list) {
+            Map<String, MediaListEntity> updated = new HashMap<>(lists);
+            if (list == null) {
+                updated.remove(module);
+            } else {
+                updated.put(module, list);
+            }
+            lists = updated;
+        }
+    }
 }
